When adding a product fails because the device is offline or the barcode is invalid, the user should see the fixed text for that case. Today this only works if that exception is the one wrapped directly in the add-product exception. If another exception sits in between, the user gets the generic load error with the raw message in it, which explains nothing. Recognise both cases at any realistic nesting depth. Product errors must keep priority, failures with no recognised cause must keep the generic error, and directly wrapped causes must give the same dialogs as now.

`handleError` picks a dialog in three stages. A non-null `zalmeLiaProductError` wins, then the type of `exception.exception` is tested, and everything else goes to `resolveError(message)`. The middle stage is the weak one. It runs two `is` checks, one for `NoNetworkConnectionException` and one for `BarcodeInvalidException`, and both look at a single object. Neither check ever reads the `cause` of that object.

That is fragile because exceptions are often rewrapped on their way up. A repository, a client library or a coroutine boundary can put its own exception around the original one, and the offline condition then sits one level deeper. I have not checked which layers on this path do so, but the mapper should not depend on none of them doing it. The price of a miss is a worse dialog: the user reads `zalmelia_initial_load_error` formatted with a raw message instead of being told that the connection is missing.

Take an add-product exception with no product error, whose `exception` is an `IllegalStateException` caused by a `NoNetworkConnectionException`, and a `message` of "E42". Under the present lines both `is` checks see the `IllegalStateException` and fail, so the `else` branch calls `resolveError("E42")` and the dialog shows the load error with "E42" in it. Under the new lines the search passes over the `IllegalStateException`, reaches its cause and returns resource 2132083226. That is the same text a directly wrapped `NoNetworkConnectionException` gets today.

I want the search to start at `exception.exception` and follow `cause` inwards, stopping at the first throwable that has a fixed text. `generateSequence` expresses this well, because it accepts a null seed and then yields nothing. A missing cause therefore needs no branch of its own: `findFixedMessage` returns null and `resolveError` takes over, as it does now. The sequence is also lazy, so nothing beyond the first match is inspected.

The order of the search matters when a chain contains both known types. I let the outermost match win, because that keeps today's result for every directly wrapped cause. If `exception.exception` is a `BarcodeInvalidException` that happens to be caused by a `NoNetworkConnectionException`, the present code shows 2132083060. The new code shows it too, since the barcode exception is inspected first. Searching the whole chain for the offline type and then again for the barcode type would be closer to the order of the present branches, but it would change the dialog for exactly that input.

A cause chain can in principle loop, since two exceptions can end up as each other's cause, and an unbounded walk would then never finish. I cap the walk with `MAX_INSPECTED_CAUSES`, set to 10, and that count includes the directly wrapped cause. Real chains are probably much shorter than that. Keeping a set of visited throwables would also be safe, but it needs more code for a case that should hardly ever occur. A known cause in eleventh place would still get the generic error, which I accept.

The product error check stays ahead of all this. `findFixedMessage` is called only inside the `else` branch, so an exception that carries a product error never has its causes inspected. The comment above the `when` speaks only of the wrapped cause being a `NoNetworkConnectionException`, so I reword it to cover known causes at any depth. I also keep reading the product error from the exception that is passed in, and I do not look for one further down the chain. A nested product error would raise the question of which product title belongs to it, and nothing here answers that.

The simplest alternative would be to keep the two branches and put a chain search into each condition. That walks the chain twice, brings back the ordering problem, and leaves two copies of the same `MessageDialogState` construction. I prefer to separate the two questions. `fixedMessageOf` says which text a single throwable has, and `findFixedMessage` says which throwable counts. A further cause with its own text then needs one more line in `fixedMessageOf`.

With the text chosen separately, the dialog itself can be built in one place. `messageDialog` takes the resource string and passes `onDismissRequest::invoke` as `onDismiss`, and `resolveError` uses it as well. The signature of `resolveError` and the dialog it returns stay as they are, which matters because `AddProductInteractor` calls it directly with a resolved error code. The constructor is untouched too, so `ZalmeLiaViewModel` can keep creating the mapper with only `onDismissRequest`. The file header describes the decision in terms of the wrapped cause alone, so it has to mention the causes beneath it.

A test should pin down each known cause both directly wrapped and behind one intermediate exception, and expect the same resource in both positions. It should include a chain with both known types, where the outer one decides, and a product error combined with a nested `NoNetworkConnectionException`, where the product error decides. An unknown cause and a null cause should both still produce `zalmelia_initial_load_error` with the message as its argument. Finally, two exceptions that name each other as cause should make `handleError` return that generic dialog rather than hang.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed add-product call into the dialog state to show. A product error code carried by
- * the exception is checked first and yields a confirm dialog. Otherwise the wrapped cause decides:
- * offline and invalid-barcode causes each get a fixed message dialog, and anything else falls
- * through to resolveError, which formats the raw message. Every dialog built here calls
+ * the exception is checked first and yields a confirm dialog. Otherwise the wrapped cause and the
+ * causes beneath it decide: the outermost offline or invalid-barcode cause selects a fixed message
+ * dialog. If there is none, resolveError formats the raw message. Every dialog built here calls
  * onDismissRequest when dismissed.
  */
 package app.config.source
@@ -19,14 +19,19 @@
 import de.dm.meindm.android.scanner.BarcodeInvalidException
 import zalmelia.error.ZalmeLiaProductError as ScanGoProductError
 
+// Upper bound for the walk along the cause chain, counting the directly wrapped cause. It keeps
+// the walk finite when exceptions name each other as cause.
+private const val MAX_INSPECTED_CAUSES = 10
+
 class AddProductErrorMapper(
     private val onDismissRequest: ViewModelResetReference
 ) : ErrorHandler<ZalmeLiaAddProductException> {
 
     override suspend fun handleError(exception: ZalmeLiaAddProductException, message: String): DialogState {
         val productError = exception.zalmeLiaProductError
-        // Branch order matters: a non-null product error wins even when the wrapped cause is also
-        // a NoNetworkConnectionException.
+        // Branch order matters: a non-null product error wins even when the cause chain also
+        // contains a NoNetworkConnectionException or a BarcodeInvalidException. The causes are
+        // not inspected at all in that case.
         return when {
             productError != null -> {
                 val errorMessage = when (productError) {
@@ -56,23 +61,36 @@
                     onDismissRequest = onDismissRequest::invoke
                 )
             }
-            exception.exception is NoNetworkConnectionException -> {
-                MessageDialogState(
-                    message = UiText.ResourceString(2132083226),
-                    onDismiss = onDismissRequest::invoke
-                )
+            else -> {
+                val fixedMessage = findFixedMessage(exception.exception)
+                if (fixedMessage != null) {
+                    messageDialog(fixedMessage)
+                } else {
+                    // No known cause, or no cause at all: the message argument is shown through
+                    // resolveError.
+                    resolveError(message)
+                }
             }
-            exception.exception is BarcodeInvalidException -> {
-                MessageDialogState(
-                    message = UiText.ResourceString(2132083060),
-                    onDismiss = onDismissRequest::invoke
-                )
-            }
-            else -> {
-                // Any other cause, including a null one, ends here, and the message argument is
-                // shown through resolveError.
-                resolveError(message)
-            }
+        }
+    }
+
+    /**
+     * Walks from the wrapped cause inwards and returns the text of the first cause that has one.
+     * Returns null when none of the inspected causes has a fixed text.
+     */
+    private fun findFixedMessage(wrappedCause: Throwable?): UiText.ResourceString? {
+        return generateSequence(wrappedCause) { it.cause }
+            .take(MAX_INSPECTED_CAUSES)
+            .mapNotNull { fixedMessageOf(it) }
+            .firstOrNull()
+    }
+
+    // Looks at the given throwable only, not at its causes.
+    private fun fixedMessageOf(cause: Throwable): UiText.ResourceString? {
+        return when (cause) {
+            is NoNetworkConnectionException -> UiText.ResourceString(2132083226)
+            is BarcodeInvalidException -> UiText.ResourceString(2132083060)
+            else -> null
         }
     }
 
@@ -81,8 +99,12 @@
      */
     override fun resolveError(message: String): DialogState {
         val errorMessage = UiText.ResourceString(R.string.zalmelia_initial_load_error, message)
+        return messageDialog(errorMessage)
+    }
+
+    private fun messageDialog(message: UiText.ResourceString): DialogState {
         return MessageDialogState(
-            message = errorMessage,
+            message = message,
             onDismiss = onDismissRequest::invoke
         )
     }
